The click that confirms or cancels a frogport retarget can leak into the world if the player keeps the button held. Holding use after right-click cancelling lets the held item be used once the session is gone, for example placing a block. Holding attack after confirming can start breaking the chain conveyor that was just picked. It may also confirm again on every tick while the session is still active.

A single press that ends or confirms the session should be fully consumed until the button is released. Normal clicks after release, and input outside a session, should behave as they do today.

Right now `onInteractionInput` first checks one thing: whether `ClientFrogportRetargetSession.isActive()` is true at the moment the event fires. While it is true, attack is cancelled and set to swing. If `ChainConveyorInteractionHandler.selectedLift` is non-null, it also confirms. Use is cancelled and calls `cancel("frogport_overhaul.retarget.cancelled")`. Once it is false, the handler returns at once and the event goes through untouched.

The trouble is that the interaction event is not a one-shot per physical press. On the client, a held use key probably re-fires the use interaction every few ticks, paced by the right-click delay. A held attack key probably re-fires through the continuous-attack path every tick. Both fire the same interaction event.

The use case shows the problem clearly. The player right-clicks to cancel and keeps the button down a moment too long. The first event cancels the session, so `isActive()` turns false. The next repeat falls through the guard and uses whatever is in the hand, which could place a block or throw an item, although the player only meant to cancel.

Attack goes wrong in two ways. If `confirmSelectedTarget()` ends the session, continued holding reaches the world and starts mining the chain conveyor the player was aiming at. If confirming leaves the session active for a while, every repeat hits the active branch again while `selectedLift` is still non-null, so confirm runs again on each tick. Either way, one intended click turns into several actions.

So I want a press that ends or confirms the session to stay consumed until its key is released. I keep one flag per key, because attack and use are held independently. Each flag is set at the exact point where that key's press acts on the session: the attack flag next to the confirm call, the use flag next to the cancel call. At the top of `onInteractionInput`, before the `isActive()` guard, an attack event with the attack flag set, or a use event with the use flag set, is cancelled with no swing and returns. The check has to come before the guard, because the worst case is precisely when the session is already gone. I turn the swing off there because those repeats are leftovers of a press that was already handled. Swinging again on every tick would look like fresh input.

A flag is cleared when its key is no longer down. I check this in `onClientTick` by reading `minecraft.options.keyAttack.isDown()` and `minecraft.options.keyUse.isDown()`. The post-tick event runs after the tick's keybind handling. So a press and release that both happen before a tick clears the flag in that same tick, while a held button keeps it set for the next repeat. If a screen opens, key mappings are probably released, which also clears the flags, and that is the right outcome.

I considered making the flags depend on `isActive()` alone, or suppressing every attack for as long as the session runs. The first does not work, since the leak happens after the session ends. The second changes the case that works today: attacking while not aimed at a lift just swings, and the player can then move onto a lift and click again. That is why the attack flag is set only on the confirm path. Escape handling in `onKeyInput` needs nothing, because it is a key event rather than an interaction and cannot reach the world.

`onLoggingOut` already clears the session and tooltip state so nothing carries into the next world. The flags belong to the same per-connection state, so they are reset there as well. Otherwise a flag left set by a disconnect during a hold would swallow the first click in the next world until the next tick's release check ran.

Here is one example. With the session active and the player holding right-click for about ten ticks, today the first event cancels the session and the later repeats use the held item, probably twice at that pacing. With the change, the first event cancels the session and sets the use flag. The repeats are cancelled without a swing, and once the key reads up in a post tick the flag clears, so the next real right-click uses the item normally. A second example: the player attacks with a lift selected and holds. Today that means confirm, then either block breaking or repeated confirms. Afterwards it is one confirm, and everything else is swallowed until release. A test should pin down that exactly one confirm or cancel happens per press. It should also check that no world interaction follows the ending press while the key is held, that the flag clears on release, and that attacks without a selected lift keep swinging without being suppressed.

@@ -25,8 +25,26 @@
     private ClientFrogportRetargetEvents() {
     }
 
+    // Set when a press confirms or cancels the session, so the rest of that same hold is swallowed
+    // instead of reaching the world once the session is gone. Cleared when the key is released.
+    private static boolean suppressAttackUntilRelease;
+    private static boolean suppressUseUntilRelease;
+
     @SubscribeEvent
     public static void onInteractionInput(InputEvent.InteractionKeyMappingTriggered event) {
+        // Repeats of a held key that already confirmed or cancelled the session are consumed, even
+        // after the session has ended.
+        if (event.isAttack() && suppressAttackUntilRelease) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
+        if (event.isUseItem() && suppressUseUntilRelease) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
+
         if (!ClientFrogportRetargetSession.isActive()) {
             return;
         }
@@ -37,6 +55,7 @@
             event.setCanceled(true);
             event.setSwingHand(true);
             if (ChainConveyorInteractionHandler.selectedLift != null) {
+                suppressAttackUntilRelease = true;
                 ClientFrogportRetargetSession.confirmSelectedTarget();
             }
             return;
@@ -45,6 +64,7 @@
         // Use cancels the session instead of using the held item.
         if (event.isUseItem()) {
             event.setCanceled(true);
+            suppressUseUntilRelease = true;
             ClientFrogportRetargetSession.cancel("frogport_overhaul.retarget.cancelled");
         }
     }
@@ -60,8 +80,18 @@
         // Falls back to a height of 240 when no window exists.
         int screenHeight = minecraft.getWindow() == null ? 240 : minecraft.getWindow().getGuiScaledHeight();
         FrogportTooltipView.updateClientState(Screen.hasShiftDown(), Screen.hasControlDown(), screenHeight);
+        releaseSuppressedKeys(minecraft);
         ClientFrogportRetargetSession.tick();
         FaultedFrogportVisuals.renderInspectedLastKnownLink();
+    }
+
+    private static void releaseSuppressedKeys(Minecraft minecraft) {
+        if (suppressAttackUntilRelease && !minecraft.options.keyAttack.isDown()) {
+            suppressAttackUntilRelease = false;
+        }
+        if (suppressUseUntilRelease && !minecraft.options.keyUse.isDown()) {
+            suppressUseUntilRelease = false;
+        }
     }
 
     @SubscribeEvent
@@ -79,5 +109,7 @@
         // Clears session and tooltip state so none carries into the next world or server.
         ClientFrogportRetargetSession.clear();
         FrogportTooltipView.clearClientState();
+        suppressAttackUntilRelease = false;
+        suppressUseUntilRelease = false;
     }
 }
